The gauge labels give each thickness only as a bare inch figure, such as "16 (.060)". Anyone working from metric drawings has to convert every entry by hand, and nothing in the label says which unit the number is in. Let the program choose how the thickness is written in these labels: inches as today, millimetres, or both together. Millimetre figures should be rounded to two decimals and carry their unit. Inches must remain the default with exactly the present text, and the choice should survive a change of metal.

Today the loop in getLabels takes each gauge label, looks its thickness up in the map for the current type, and joins the two as gauge, space, opening parenthesis, thickness, closing parenthesis. The thickness goes in as the string the table holds. For "16" under Cold Rolled Steel that string is ".060", so the label is "16 (.060)". The caller has no say in it: the format is fixed inside the loop, and the figure carries no unit.

The figures are inches, which I infer from their size: .060 is a sensible inch thickness for 16 gauge sheet and a meaningless one in millimetres. A reader who works in metric has to know that and then multiply by 25.4 for every entry in the list. That is a task for the class that owns the thickness, since it alone has both the gauge and the number in hand when the label is built.

I want a choice of three forms, not a metric on/off flag. Somebody comparing a metric drawing with an inch gauge chart wants both numbers side by side, and a boolean cannot express that without a second boolean that sometimes contradicts it. A small nested enum, LabelStyle, with INCHES, MILLIMETERS and BOTH, states the whole choice in one value. The getter and setter for it follow the shape that getType and setType already give this class.

One alternative is to store a second, metric table next to the inch one. I reject that because every thickness would then exist twice and the two could drift apart when somebody corrects one of them. Millimetres follow exactly from inches, so deriving them at label time keeps a single source. Another alternative is to have the dialogs rewrite the label text themselves, but they would have to parse the parentheses back apart to do it.

The default must be INCHES, and in that style the stored string should pass through untouched instead of being parsed and printed again. Printing a parsed .060 would give "0.060" with a leading zero, which changes text that users see now and that other code may match on. So the inch path returns its argument as is, and existing callers get "16 (.060)" character for character.

For the conversion I prefer BigDecimal to double. The table values are decimal text, and BigDecimal reads a string such as ".060" directly, without a leading zero. Multiplying by 25.4 is then exact, and only the final step rounds. It matters for ties: a thickness of ".125" is exactly 3.175 mm, which half-up rounding turns into 3.18. With binary floating point the product may sit a hair to either side of the tie, and the printed digit would depend on that.

Working the example through: with MILLIMETERS, ".060" times 25.4 is 1.5240, which rounds to "1.52", and the label reads "16 (1.52 mm)". With BOTH it reads "16 (.060 / 1.52 mm)". A thinner sheet at ".024" gives 0.6096 and so "0.61 mm", with the leading zero that is usual for metric figures. The " mm" suffix removes the doubt about which unit is meant, and in the combined form it also makes clear that the other number is not metric.

I keep the gauge, a space and the opening parenthesis at the front in every style. Other code probably recovers the gauge from the displayed text somewhere, and a stable prefix is the safest thing to offer it. For the same reason the combined form uses a slash inside the one pair of parentheses instead of adding a second pair. Any code that compares whole labels would still need checking before a dialog turns on a metric style; with the default nothing changes for it.

Initialisation order deserves a thought, because the constructor calls setType right after super("Gauge"). A field initialiser runs once the superclass constructor returns and before the rest of the constructor body, so the style is already INCHES by the time setType runs. Nothing in the constructor has to change. The style is also independent of the type, so switching from one metal to another leaves it alone, which is what somebody who picked millimetres expects.

The setter should refuse null. If it were stored, the formatting code would match neither INCHES nor BOTH and would quietly print millimetres, which is a confusing answer to a missing value. An IllegalArgumentException thrown before the assignment leaves the previous style in force. I do not use InvalidOperatorException here: the constructor has to catch it around setType, and a caller passing an enum constant should not need a try block.

Scope is worth stating too. Parser registers one MetalThickness under the name "MetalThickness", and the dialogs probably work with that same instance, so a style set in one place likely shows wherever its labels are read again. Labels already copied into a list will not update by themselves; the caller has to ask for them afresh. The setter's comment should say so. The comments about the label text also need to mention the styles, since "16 (.060)" becomes only the default result.

A test should pin the untouched default first: a new instance yields "16 (.060)" among its labels. Then it should set each of the other styles and expect "16 (1.52 mm)" and "16 (.060 / 1.52 mm)", return to INCHES and get the first text again. It should also change the metal while a metric style is set and see that the style holds, cover a ".125" entry to fix the rounding at 3.18, and check that a null style is refused with the earlier one still in place.

@@ -2,20 +2,40 @@
  * Gauge unit whose dictionary is chosen by metal type. The static table maps each type name to a
  * gauge-to-thickness map; setType accepts only names in that table and passes the chosen map to
  * AddDict. The constructor starts on Cold Rolled Steel, and getLabels shows each gauge with its
- * thickness.
+ * thickness, written in inches, millimetres or both as the label style asks. The table itself
+ * holds inches only; millimetres are worked out when the labels are built.
  */
 package com.melrivel.util;
 
 import com.melrivel.formula.InvalidOperatorException;
 import com.melrivel.formula.Unit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MetalThickness extends Unit {
     
+    /**
+     * How getLabels writes the thickness after the gauge. The examples are 16 gauge Cold Rolled
+     * Steel.
+     */
+    public enum LabelStyle {
+        /** Inches, exactly as the table holds them: "16 (.060)". */
+        INCHES,
+        /** Millimetres, rounded to two decimals: "16 (1.52 mm)". */
+        MILLIMETERS,
+        /** Inches first, then millimetres: "16 (.060 / 1.52 mm)". */
+        BOTH
+    }
+
+    private static final BigDecimal MM_PER_INCH = new BigDecimal("25.4");
+
     private String type;
+
+    private LabelStyle labelStyle = LabelStyle.INCHES;
 
     public String getType() {
         return type;
@@ -32,6 +52,22 @@
         } else {
             throw new InvalidOperatorException();
         }
+    }
+
+    public LabelStyle getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Chooses how later calls to getLabels write the thickness. The style is kept when the metal
+     * type changes. Labels that were fetched earlier are not rewritten, so a caller showing them
+     * has to fetch them again. A null style is refused and the previous one stays in place.
+     */
+    public void setLabelStyle(LabelStyle labelStyle) {
+        if(labelStyle == null) {
+            throw new IllegalArgumentException("label style must not be null");
+        }
+        this.labelStyle = labelStyle;
     }
 
     public MetalThickness() {
@@ -57,18 +93,40 @@
         if(labels != null) {
             int idx = labels.size();
             // Walking backwards lets each label be removed and reinserted at its own index; "16"
-            // under Cold Rolled Steel becomes "16 (.060)". Each label must be a gauge of the
-            // current type, or concat throws.
+            // under Cold Rolled Steel becomes "16 (.060)" in the default style. Every style keeps
+            // the gauge and " (" in front. Each label must be a gauge of the current type, or
+            // building the new label throws.
             while(--idx >= 0) {
                 String label = labels.remove(idx);
                 String value = (String)types.get(type).get(label);
-                label = label.concat(" (").concat(value).concat(")");
+                label = label.concat(" (").concat(formatThickness(value)).concat(")");
                 labels.add(idx, label);
             }
         }
         return labels;
     }
 
+    /**
+     * Writes one table thickness in the current label style. Inches are passed through as they
+     * stand, so ".060" does not turn into "0.060".
+     */
+    private String formatThickness(String inches) {
+        if(labelStyle == LabelStyle.INCHES) {
+            return inches;
+        }
+        // Decimal arithmetic keeps ties exact: ".125" is 3.175 mm and always rounds to 3.18.
+        String millimeters = new BigDecimal(inches)
+                .multiply(MM_PER_INCH)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString()
+                .concat(" mm");
+        if(labelStyle == LabelStyle.BOTH) {
+            return inches.concat(" / ").concat(millimeters);
+        }
+        return millimeters;
+    }
+
+    // Thicknesses are inches, as decimal text that formatThickness can convert.
     static {
         Map hm;
 
